When the page screen is recreated, for example after rotation or after the system kills the process in the background, it always starts over. It loads the URL passed in when it was opened and shows the original title from that launch. Any page the user has moved on to inside the web view is lost, and so is the page title that replaced the toolbar title. The screen should come back to the page that was showing, with the title it last displayed. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It sets the toolbar title from the "com.garrorix.highgarden.EXTRA_TOOLBAR_TITLE" extra and then asks the controller to load the "com.garrorix.highgarden.EXTRA_URL" extra, run through StringUtils.nullToEmpty, with the JS bridge. No onSaveInstanceState override records what the WebView is currently showing. When the activity is recreated, the intent still carries the original extras, so the user lands on the starting page again.

The title has the same problem. onTitleReceived copies every page title into the toolbar, so after a little browsing the toolbar shows a page title and no longer shows the launch title. After recreation it falls back to the extra. For a launch through H5UrlHandler, which passes "" as the title, the toolbar goes blank until the reloaded page reports its title again.

A concrete case shows the gap. Say the activity is opened with URL extra U1 and title extra "Help". The user follows a link to U2, whose document title is "Contact". The toolbar now reads "Contact" and webView.getUrl() returns U2. The user rotates the device. Under the present lines, the new instance shows "Help" and loads U1. Under the new lines, onSaveInstanceState stores U2 and "Contact", and the new instance sets the toolbar to "Contact" and loads U2 through the controller with the JS bridge.

I see two ways to restore. One is WebView.saveState and restoreState, which would also bring back the back-forward list. The other is to remember only the current URL and reload it through webController.loadUrl(url, true). I take the second. The controller is the one that sets up the JS bridge and the loading, progress and error views, and a page restored behind its back would probably skip that setup. onBackPressed here already reloads rather than walking history, so this screen does not use the back-forward list anyway. Keeping the controller as the only place that loads pages is consistent with how onCreate works now.

To keep onCreate readable I add two small private helpers, resolveTitle and resolveUrl, each taking the saved Bundle. resolveTitle returns the saved CharSequence when the bundle holds the title key, and otherwise it returns the title extra. resolveUrl returns the saved URL when it is non-empty, and otherwise it returns the extra passed through StringUtils.nullToEmpty. On a first launch savedInstanceState is null, so both fall through to exactly the expressions onCreate uses today. A first launch therefore still shows the extra title and loads the extra URL, with a missing URL still becoming an empty string.

The state keys are two private constants in the same dotted style as the extra keys. They are only written and read by this activity within the saved instance state. No server and no persistent storage depends on them, so their exact text is free to choose. I leave the extra keys as the literal strings they are, because newIntent and onCreate must keep agreeing on them and nothing about them needs to change.

In onSaveInstanceState I store webView.getUrl() only when it is non-empty, checked with android.text.TextUtils.isEmpty. That means a new import. Before the first page has started, getUrl() is probably null. In that case I write nothing, and resolveUrl falls back to the extra, so a quick recreation right after launch behaves like a fresh start and does not load an empty URL. resolveUrl applies the same non-empty check on the read side, so an odd bundle cannot make it load "" when an extra URL exists.

For the title I store toolbar.getTitle() unconditionally, even when it is null or empty. The toolbar title is exactly what the user saw, whether it came from the extra or from onTitleReceived, so restoring it as-is is the faithful choice. resolveTitle checks containsKey, not nullness, so a deliberately empty title stays empty and is not replaced by the extra. I use putCharSequence and getCharSequence because Toolbar.getTitle returns a CharSequence and toolbar.setTitle accepts one. The String from getStringExtra also fits that return type, so the first-launch path is unchanged.

Cookie handling needs no change. firstLoad is a plain field initialised to true, so a recreated instance starts with it true again. onCreate still calls syncCookies(webView) right after loadUrl. The first onPageStarted of the restored page therefore still skips its sync, because onCreate has just done one. That matches the comment on firstLoad, which stays accurate. onResume then syncs for webView.getUrl() as before.

Timing matters in one place. onSaveInstanceState reads webView and toolbar, which ButterKnife binds in onCreate. The framework calls onSaveInstanceState only after onCreate, so the views are bound by then. The save method does not touch webController, so it cannot hit the null that onDestroy leaves behind. The order between onSaveInstanceState and onDestroy in a configuration change therefore does not matter here.

One edge case is a page that failed to load. getUrl() may then report the failing URL, and the restored instance retries it through the controller. That seems right: the user was trying to reach that page, and the controller's error view handles a second failure the same way it handled the first. onLoadError is empty, so nothing else needs to reset.

The header comment claims that onCreate reads the extras and loads that URL. That is no longer the whole story, so I extend it with a sentence saying that a recreated activity loads the page that was showing and restores its toolbar title. The comment next to the load call in onCreate mentions nullToEmpty. I move that note to resolveUrl, where the call now lives, and leave a comment in onCreate about the JS bridge flag. onResume, onPageStarted and the callbacks keep their bodies and comments.

Callers are unaffected. newIntent keeps its signature and writes the same extras, so H5UrlHandler's call with "" still works, and the DI inject(H5Activity) and the tracker's canonical-name exclusion do not depend on any of this. The only difference anyone can notice is after recreation: the restored page and title replace the launch ones.

A test should cover three cases. First, an activity created with a null bundle shows the title extra and loads the URL extra with the JS bridge, and a missing URL extra still yields "". Second, with a bundle holding a saved URL and title, the toolbar shows the saved title and the controller is asked to load the saved URL with true. Third, with a bundle that holds a title but no URL, as happens when the state is saved before any page started, the extra URL is loaded while the saved title, even an empty one, is kept. The test should also check that onSaveInstanceState omits the URL key when getUrl() is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web page. onCreate reads the URL and title extras that newIntent writes, builds a
  * WebPresenter-backed controller over the bound views, loads the URL with the JS bridge and syncs
- * cookies into the WebView. The activity then listens for page-start and title callbacks: it syncs
+ * cookies into the WebView. When the activity is recreated from saved state, it loads the page that
+ * was showing and restores the toolbar title it last displayed instead of starting over from the
+ * extras. The activity then listens for page-start and title callbacks: it syncs
  * cookies again on each later page start and copies received titles into the toolbar. onDestroy
  * releases the controller and sets it to null, so nothing may use it after that.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,13 @@
 import com.garrorix.highgarden.ui.base.ComponentActivity;
 
 public class H5Activity extends ComponentActivity implements WebController.PageListener, WebPresenter.TitleListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page being shown and the toolbar title, so a
+     * recreated activity comes back to them instead of the page and title from the extras.
+     */
+    private static final String STATE_URL = "com.garrorix.highgarden.STATE_URL";
+    private static final String STATE_TOOLBAR_TITLE = "com.garrorix.highgarden.STATE_TOOLBAR_TITLE";
 
     private WebController webController;
 
@@ -69,7 +79,7 @@
 
         loadingBar.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24px);
-        toolbar.setTitle(getIntent().getStringExtra("com.garrorix.highgarden.EXTRA_TOOLBAR_TITLE"));
+        toolbar.setTitle(resolveTitle(savedInstanceState));
 
         webController = new WebPresenter.WebPresenterBuilder(this, webView)
                 .toolbar(toolbar)
@@ -79,11 +89,37 @@
                 .titleListener(this)
                 .build();
         webController.setPageListener(this);
-        // A missing URL extra becomes an empty string through nullToEmpty. The flag true asks the
-        // controller to load with the JS bridge.
-        webController.loadUrl(StringUtils.nullToEmpty(getIntent().getStringExtra("com.garrorix.highgarden.EXTRA_URL")), true);
+        // The flag true asks the controller to load with the JS bridge, also when a saved page is
+        // restored.
+        webController.loadUrl(resolveUrl(savedInstanceState), true);
 
         apiContext.getCookieManager().syncCookies(webView);
+    }
+
+    /**
+     * Picks the title to show first. A recreated activity keeps the title it last showed, which may
+     * be a page title received through onTitleReceived; otherwise the title extra is used.
+     */
+    private CharSequence resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        return getIntent().getStringExtra("com.garrorix.highgarden.EXTRA_TOOLBAR_TITLE");
+    }
+
+    /**
+     * Picks the URL to load. A recreated activity reloads the page it was showing when one was
+     * saved. Otherwise the URL extra is used, and a missing extra becomes an empty string through
+     * nullToEmpty.
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return StringUtils.nullToEmpty(getIntent().getStringExtra("com.garrorix.highgarden.EXTRA_URL"));
     }
 
     @Override
@@ -91,6 +127,20 @@
         super.onResume();
         // When the WebView has no URL yet (null or empty), the literal "NULL" is passed instead.
         apiContext.getCookieManager().syncCookies(webView, StringUtils.defaultIfEmpty(webView.getUrl(), "NULL"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL the WebView has actually reached is kept. Before that, a recreated activity
+        // falls back to the URL extra just like a fresh start.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+        // The title is kept as shown, even when empty, so a page title from onTitleReceived
+        // survives recreation.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
 
